Passive player commands that arrive close together undo each other. Every command is applied to the playing state estimated from the same combined state, so a pause sent right after a seek produces a status with the old position, and a speed change after a pause reports playback as running again. Consecutive Seek, Play and Speed commands handled against one combined state should add up. Each status should keep what the earlier commands set, with progress that advances while playing and stands still while paused. The first command must give the same status as today, and Volume must still produce nothing.

The collector receives one `params`, a `ConnectCombinedState`, in its constructor and keeps it for its whole life, while `emit` can run many times. In the `when`, the Seek, Play and Speed branches all begin with `params.estimatePlayingState()` and copy one field over it. Nothing remembers what the previous command did, so each status is the combined state plus exactly one change. That is right for the first command and wrong for any later one that arrives before a fresh combined state takes over.

Take a combined state that is playing at speed 1 with an estimated progress of 10000 ms. A seek to 60000 gives a playing status at 60000, which is correct. Two seconds later the user pauses. The Play branch estimates again from `params`, so, assuming the estimate follows the clock, it yields about 12000 ms with `playing` false, and the seek is gone. If a Speed command with 1.5 follows five seconds after that, the result is about 17000 ms, playing, at 1.5, so the pause is gone as well.

What I want is for a command to start from the state its predecessor left. The simplest version would store the last `playingState` and copy over it, but that freezes progress: in the example the pause would report 60000 although two seconds have played since the seek. The stored state therefore has to be moved on by the elapsed time when it is playing, and left alone when it is paused. With that rule the pause gives about 62000 ms, and the later speed change gives the same 62000 ms, still paused, at 1.5.

Another option is to remember the latest Seek, Play and Speed commands and reapply them over a new estimate from `params`. I reject it because that estimate probably keeps moving according to the playing flag and speed in `params`, not according to the ones the user has just chosen. After a local pause the progress would drift, and correcting it would need offsets for each earlier command. Continuing from one full state needs no such correction, because its progress, flag and speed always belong together.

I keep the starting point as a function held in a property, `estimateState`. At first it returns `params.estimatePlayingState()`, evaluated when the command is handled, so the first command sees the same estimate as before. Whenever a command yields a state, the property is replaced by a function that captures that state and the moment it was produced. Each replacement captures only the newest state, so a long run of commands does not build a chain of calls.

For elapsed time I use `System.nanoTime()` and not the command's timestamp. The estimate is made while the command is being handled, so the interval should run between two such moments, and a monotonic clock is not disturbed when the wall clock is adjusted. The milliseconds are multiplied by the state's `speedFactor`, so after a change to 1.5 during playback, 2000 ms of real time add 3000 ms of progress. The new starting point is set before the status is built, so a slow downstream collector does not shorten the interval.

Volume still maps to null, so it neither emits nor replaces the starting point. The remembered state lives in the collector, which is constructed with one combined state. `PassivePlayerEventsMapper` builds it from a collector, a provider and `params`, and probably does so anew for each combined state, so a newer one discards local changes; that still has to be checked. I add no upper limit to the advanced progress, so whether `toPlayingStatus` accepts a position past the end of a track needs checking too. The header comment says that each command starts from the combined state, so it has to change.

A test should send Seek and then Play(false) to one collector and expect the second status to be paused at or slightly after the seek target. A following Speed should leave the progress equal to the paused value and the flag false. Two more cases matter: a first command must match the estimate from `params` with one field changed, and a Volume between Seek and Play must emit nothing and lose nothing.

@@ -1,6 +1,8 @@
 /*
- * Converts passive player commands into playing-status emissions. Each command starts from the
- * playing state estimated from the combined state and changes exactly one field. Seek sets the
+ * Converts passive player commands into playing-status emissions. The first command starts from
+ * the playing state estimated from the combined state. Each later command starts from the state
+ * the previous one left, moved on by the time played since then, so that commands add up instead
+ * of undoing each other. Every command changes exactly one field. Seek sets the
  * progress, Play sets the playing flag, and Speed sets the speed factor. Volume gives no state and
  * is dropped. The result becomes a status versioned at the command's timestamp and is emitted with
  * the command text, the combined state and the passive mode.
@@ -15,12 +17,17 @@
 import com.yandex.music.sdk.connect.domain.ConnectRemoteClient
 import com.yandex.music.sdk.connect.domain.passive.ConnectPlayerFacade
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.TimeUnit
 
 internal class PassivePlayerEventsMapperCollector(
     private val downstream: FlowCollector<Emission<PlayingStatus>>,
     private val provider: ConnectPlayingStatusProvider,
     private val params: ConnectCombinedState
 ) : FlowCollector<ConnectPlayerFacade.Command> {
+
+    // Gives the state the next command starts from. It reads the combined state until a command
+    // changes something, and then continues from the state that command produced.
+    private var estimateState = { params.estimatePlayingState() }
 
     override suspend fun emit(value: ConnectPlayerFacade.Command) {
         val command = value
@@ -31,22 +38,29 @@
             // and one that maps to null produces nothing downstream.
             when (this) {
                 is ConnectPlayerFacade.Command.Seek ->
-                    params
-                        .estimatePlayingState()
-                        .copy(progressMs = position.progressMs)
+                    estimateState().copy(progressMs = position.progressMs)
                 is ConnectPlayerFacade.Command.Play ->
-                    params
-                        .estimatePlayingState()
-                        .copy(playing = play)
+                    estimateState().copy(playing = play)
                 is ConnectPlayerFacade.Command.Speed ->
-                    params
-                        .estimatePlayingState()
-                        .copy(speedFactor = speed)
+                    estimateState().copy(speedFactor = speed)
 
                 is ConnectPlayerFacade.Command.Volume -> null
             }
         }
         val emission = if (playingState != null) {
+            // The next command continues from this state. Progress moves on at the state's own
+            // speed while it is playing and stands still while it is paused.
+            val changedAtNanos = System.nanoTime()
+            estimateState = {
+                if (playingState.playing) {
+                    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - changedAtNanos)
+                    val playedMs = (elapsedMs * playingState.speedFactor).toLong()
+                    playingState.copy(progressMs = playingState.progressMs + playedMs)
+                } else {
+                    playingState
+                }
+            }
+
             // The version is created at the command's timestamp, which ties the status to when the
             // command was issued.
             val playingStatus = playingState.toPlayingStatus(
